SectionHeader does more work on each recomposition than its output needs. It rebuilds modifiers and an arrangement that never vary, and it sets up the link's click handling again even when the link is the same. A header with a subtitle also carries a layout node that exists only to hold a gap. Headers probably repeat down a scrolling page, so this cost multiplies. Please make recomposing and laying out a header cheaper. Spacing, appearance, the signature and click behaviour must stay as they are, and a click must always reach the most recent onLinkClick.

SectionHeader is a small composable, but it probably appears once per section on a scrolling page, so anything wasteful in its body is paid for many times. Three things stand out: constant layout values are rebuilt on every pass, the link's clickable is rebuilt on every pass, and the subtitle uses an extra node for a fixed gap. None of them changes what the user sees, so they can go without touching the visual result.

The constant values are the simplest case. The Column takes Modifier.padding(top = 16.dp), and the Row takes a horizontal padding of 8.dp followed by fillMaxWidth, plus Arrangement.spacedBy(8.dp). None of these reads data, onLinkClick or showAsSkeleton, yet each is created again whenever the body runs. Wrapping them in remember would avoid the repeat allocation, but it would cost a slot per value in every header. File-level private vals suit them better, because all headers can then share a single instance.

The link text matters more. Its clickable receives an onClick lambda that captures data and onLinkClick. Function objects compare by identity, so a new lambda makes the modifier unequal to the previous one, and the link Text cannot be skipped on equal arguments. The Compose compiler may memoize such a lambda, but whether it does depends on compiler settings and on the stability of what is captured. Even then the capture is the whole data object, which is far more than the click uses.

Take a header whose title changes from "Trending" to "Trending now" while linkText and link stay the same. Today the new data instance differs from the old one, so the handler is created again, clickable carries a different onClick, and the link Text receives an unequal modifier although nothing about the link has changed. With the clickable modifier remembered under link alone, the key compares equal and the same modifier instance comes back. Only an actual change of link builds a new one.

I remember the whole clickable modifier and not just the lambda. Depending on the foundation version, clickable may be implemented in a way that does not compare equal across two calls, even with an identical onClick. Keeping the resulting modifier avoids relying on that detail. It also keeps the enabled flag and the handler together, since both derive from the same link value.

Using link as the only key creates one hazard: the remembered lambda could hold on to an outdated onLinkClick. Adding onLinkClick as a second key would be correct, but a caller that passes a fresh lambda on each pass would then defeat the caching. rememberUpdatedState fits better here. The click reads the current handler through the state at the moment it happens, so a caller that swaps onLinkClick gets the new function called while the modifier stays in place.

The skeleton modifier stays outside the remembered part. It depends on showAsSkeleton, and it may itself be a composable function, which could not be called inside the remember calculation. Chaining it after the remembered clickable also preserves the present order, with clickable first and skeleton second. How much of the link Text's work is saved therefore still depends on whether skeleton returns equal modifiers for equal input. That is probably so, but it has to be checked. Even if it does not, the clickable setup is no longer repeated.

For the subtitle, the present code emits a Spacer with a height of 5.dp and then a Text with 8.dp of horizontal padding. With the subtitle "New this week" that makes two children of the Column, and one of them draws nothing. Padding of 8.dp at the start and end and 5.dp at the top on the Text itself gives the same position and the same total height with one child. Start and end are equal, so right-to-left layouts are unaffected. This modifier is constant too, so it can sit with the other shared values, and the import of height is no longer needed.

The null cases keep their meaning. When data.link is null, enabled is false and the handler has nothing to pass on, while the link text is still shown. When the link later becomes non-null, the remember key changes and an enabled clickable replaces the disabled one. If a new NavLink instance equals the old one, the click passes the earlier instance, which is harmless as long as equality on NavLink covers everything its receiver uses.

The comment explaining why the row needs fillMaxWidth has to move along with that modifier, otherwise it would describe a call that is no longer beside it. The signature and default of SectionHeader do not change, so callers need no adjustment.

Tests should concentrate on the click, because that is where caching can go wrong. One should recompose the header with the same link and a different onLinkClick, then click and expect only the second handler to run. Another should change the link and expect the new value to be delivered, and a third should confirm that a null link leaves the text visible but disabled. A layout check that the subtitle starts 5.dp below the title row would cover the removed Spacer.

@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -27,6 +29,21 @@
 import nl.garnolin.mcdpg.amalia.destination.video.ui.preview.Preview
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.colors.LocalVideoDestinationColors
 import nl.garnolin.mcdpg.amalia.destination.video.ui.theme.typography.LocalVideoDestinationTypography
+
+// The layout values below depend on none of the header's parameters, so all headers share one
+// instance of each instead of creating them again on every recomposition.
+private val headerModifier = Modifier.padding(top = 16.dp)
+
+// fillMaxWidth gives the row spare width, which the weighted spacer needs in order to push the
+// link text to the end.
+private val titleRowModifier = Modifier
+    .padding(horizontal = 8.dp)
+    .fillMaxWidth()
+
+private val titleRowArrangement = Arrangement.spacedBy(8.dp)
+
+// The top padding is the gap between the title row and the subtitle.
+private val subtitleModifier = Modifier.padding(start = 8.dp, top = 5.dp, end = 8.dp)
 
 @Composable
 public fun SectionHeader(
@@ -40,17 +57,13 @@
     val colors = LocalVideoDestinationColors.current
 
     Column(
-        modifier = Modifier.padding(top = 16.dp),
+        modifier = headerModifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // fillMaxWidth gives the row spare width, which the weighted spacer below needs in order
-        // to push the link text to the end.
         Row(
-            modifier = Modifier
-                .padding(horizontal = 8.dp)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = titleRowModifier,
+            horizontalArrangement = titleRowArrangement,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Text(
@@ -67,12 +80,7 @@
             // still shows, but clickable is disabled.
             data.linkText?.let { linkText ->
                 Text(
-                    modifier =
-                    Modifier
-                        .clickable(
-                            enabled = data.link != null,
-                            onClick = { data.link?.let { onLinkClick(it) } },
-                        )
+                    modifier = rememberLinkModifier(link = data.link, onLinkClick = onLinkClick)
                         .skeleton(isVisible = showAsSkeleton),
                     text = linkText,
                     color = colors.titleText,
@@ -85,13 +93,33 @@
         // The subtitle gets no explicit color and no skeleton modifier, so it takes its color from
         // the style and stays readable while loading.
         data.subtitle?.let { subtitle ->
-            Spacer(Modifier.height(5.dp))
             Text(
-                modifier = Modifier.padding(horizontal = 8.dp),
+                modifier = subtitleModifier,
                 text = subtitle,
                 style = typography.sectionSubtitle,
             )
         }
+    }
+}
+
+/*
+ * Returns the clickable modifier for the link text. The same instance is kept until the link
+ * changes, so other changes to the header do not set up the click handling again.
+ */
+@Composable
+private fun rememberLinkModifier(
+    link: NavLink?,
+    onLinkClick: (NavLink) -> Unit,
+): Modifier {
+    // The click reads the handler through this state, so a new onLinkClick takes effect without
+    // a new modifier.
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+
+    return remember(link) {
+        Modifier.clickable(
+            enabled = link != null,
+            onClick = { link?.let { currentOnLinkClick(it) } },
+        )
     }
 }
 
